The video settings screen keeps the same selection logic many times over: six tap handlers repeat one sequence, and the content and home or detail groups each carry their own copy of the icon painting, keyed on hand-written hash numbers. Adding or correcting an option means touching every copy. The public contentOption and homeOrDetailOption values also keep the old choice after a tap until the saved options are next restored.

Please make both groups follow one rule, and have those two values match the user's latest choice. Stored keys and values, visible icons and unknown-option handling must stay as they are.

Each of the six option handlers does the same three things: ask whether the tapped option is already the stored one, repaint the group's icons if it is not, and write the new string under the group's key. Only the option string and the group differ, so I have six copies of a sequence whose order matters and no single place that states it.

The icon painting is duplicated on a larger scale. updateContentOptionIcons and updateHomeOptionIcons both switch on str.hashCode(), confirm with equals, and then set three drawables by hand in each of three branches. That is eighteen setImageResource calls across the two methods to say one thing: the chosen row gets ic_selector_selected and the other two get ic_selector_default.

The hash labels are the worst part. A reader cannot tell by eye that 290989339 belongs to "video_option_all", and a wrong number would not fail loudly. The case would simply never match, the method would fall through to default, and the icons would stay as they were. Anyone adding a fourth option would have to work out a hash and copy it into both methods.

There is also a gap in state. The comment on contentOption says it is set by restoreSavedOptions and that the click handlers write preferences and repaint without assigning it, and the handlers bear that out. The field is public, so any reader gets the choice from the last restore, not the one the user has just made. The home or detail field has the same role and the same lag. I do not know of a reader that depends on the fresh value, but a public field that disagrees with the icons and the preference is a trap.

A concrete case: the stored content choice is "video_option_wifi", the fields have been restored, and the user taps the "all" row. Under the present lines the all row shows the selected drawable and the preference becomes "video_option_all", yet contentOption is still "video_option_wifi". Under the new lines the icons and the preference end up exactly the same, and contentOption is "video_option_all" as well.

I want one method per group that performs a selection: return if the option is already stored, otherwise assign the field, repaint, and write the preference. The handlers then only say which option their row stands for. I keep repainting ahead of writing, because that is today's order and nothing here calls for changing it.

I considered a single selection method taking the preference key as a parameter. It would still have to branch on the key to find the right field, the right check and the right rows, so it would hide two groups behind one signature without removing the distinction. Two short methods named after their groups read better, and the real bulk, the painting, is shared anyway.

Another option is to put the field assignment into each of the six handlers. That fixes the lag with very few lines, but it adds a fourth step to a sequence already copied six times, and forgetting it in one place is how such a field goes stale. Assigning it inside the icon methods would also work, but a method named for updating icons should not quietly change state.

For painting, I use one private static helper that takes the option string and the group's three rows. A plain string switch picks the selected row, and a loop gives each row its drawable by comparing it with that row. The compiler deals with string matching, so the numbers disappear. A further option would still need a row, a parameter and a case, but the painting rule would be written once.

The unknown string needs care. A simpler helper that compares each row's own option with the argument would turn all three icons to default when nothing matches. Today a value such as "video_option_other" reaches default and returns with every icon untouched. I keep that by returning from the helper's default branch before the loop, so the same value still changes nothing on screen.

Null behaviour stays the same too. With a binding present, a null option throws at str.hashCode() now, and a switch on a null string also throws. With no binding, both icon methods skip the work entirely, since the outer check on fragmentVideoSettingBinding stays in front of the helper call. One small consequence is that a selection made without a binding would still assign the field and write the preference, just as the handlers write it today.

Repeated taps also behave as before. Tapping "all" a second time finds the stored value equal and returns at once, with no repaint and no write. The field is not assigned on that path either, which is right for a choice made through this screen, since the first tap has already set it. If something else changes the preference while the screen is open, the field still waits for the next restore, and I leave that alone.

For compatibility, I keep the handler names and signatures as well as both icon methods, since all of them are public. The rest of the program opens this screen by passing the fragment's class when it builds an intent, and that is unaffected. The new methods are private, so nothing outside can come to rely on them. The comment on contentOption becomes false once a tap assigns it, so it has to change along with the behaviour.

A test should start from stored "video_option_wifi", call the content "all" handler, and check the field, the preference and the three icons together, then confirm that a second call writes nothing. The same check for the home or detail group should also confirm that the content field and key do not move, because crossing the two groups is the likeliest slip in this rewrite. A last case should pass an unrecognised string to each icon method and verify that no selector receives a new drawable.

@@ -56,8 +56,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set from preferences by restoreSavedOptions; the click handlers write preferences and
-     * repaint icons without assigning this field.
+     * Set from preferences by restoreSavedOptions, and by selectContentOption when a tap changes
+     * the choice, so it follows what the icons show.
      */
     @NotNull
     public String contentOption = "";
@@ -126,30 +126,21 @@
         // Example: stored "video_option_wifi", tap here: the check is false, so "all" gets the
         // selected icon and the preference becomes "video_option_all"; a second tap finds them
         // equal and does nothing.
-        if (!videoSettingFragment.isContentOption("video_option_all")) {
-            videoSettingFragment.updateContentOptionIcons("video_option_all");
-            PreferenceHelper.putString(contentVideoOptionKey, "video_option_all");
-        }
+        videoSettingFragment.selectContentOption("video_option_all");
     }
 
     /**
      * Same as the "all" handler, selecting "video_option_close" in the content group.
      */
     public static final void onContentCloseOptionClick$lambda$2(VideoSettingFragment videoSettingFragment, View view) {
-        if (!videoSettingFragment.isContentOption("video_option_close")) {
-            videoSettingFragment.updateContentOptionIcons("video_option_close");
-            PreferenceHelper.putString(contentVideoOptionKey, "video_option_close");
-        }
+        videoSettingFragment.selectContentOption("video_option_close");
     }
 
     /**
      * Same as the "all" handler, selecting "video_option_wifi" in the content group.
      */
     public static final void onContentWifiOptionClick$lambda$1(VideoSettingFragment videoSettingFragment, View view) {
-        if (!videoSettingFragment.isContentOption("video_option_wifi")) {
-            videoSettingFragment.updateContentOptionIcons("video_option_wifi");
-            PreferenceHelper.putString(contentVideoOptionKey, "video_option_wifi");
-        }
+        videoSettingFragment.selectContentOption("video_option_wifi");
     }
 
     /**
@@ -157,30 +148,21 @@
      * content group is never touched.
      */
     public static final void onHomeAllOptionClick$lambda$3(VideoSettingFragment videoSettingFragment, View view) {
-        if (!videoSettingFragment.isHomeOrDetailOption("video_option_all")) {
-            videoSettingFragment.updateHomeOptionIcons("video_option_all");
-            PreferenceHelper.putString(homeOrDetailVideoOptionKey, "video_option_all");
-        }
+        videoSettingFragment.selectHomeOrDetailOption("video_option_all");
     }
 
     /**
      * Same pattern as the home "all" handler, storing "video_option_close".
      */
     public static final void onHomeCloseOptionClick$lambda$5(VideoSettingFragment videoSettingFragment, View view) {
-        if (!videoSettingFragment.isHomeOrDetailOption("video_option_close")) {
-            videoSettingFragment.updateHomeOptionIcons("video_option_close");
-            PreferenceHelper.putString(homeOrDetailVideoOptionKey, "video_option_close");
-        }
+        videoSettingFragment.selectHomeOrDetailOption("video_option_close");
     }
 
     /**
      * Same pattern as the home "all" handler, storing "video_option_wifi".
      */
     public static final void onHomeWifiOptionClick$lambda$4(VideoSettingFragment videoSettingFragment, View view) {
-        if (!videoSettingFragment.isHomeOrDetailOption("video_option_wifi")) {
-            videoSettingFragment.updateHomeOptionIcons("video_option_wifi");
-            PreferenceHelper.putString(homeOrDetailVideoOptionKey, "video_option_wifi");
-        }
+        videoSettingFragment.selectHomeOrDetailOption("video_option_wifi");
     }
 
     /**
@@ -261,38 +243,7 @@
     public final void updateContentOptionIcons(String str) {
         FragmentVideoSettingBinding fragmentVideoSettingBinding = this.binding;
         if (fragmentVideoSettingBinding != null) {
-            // String switch: dispatch on hashCode, then equals confirms, because distinct strings
-            // can share a hash; str must be non-null or hashCode throws.
-            switch (str.hashCode()) {
-                case 290989339:
-                    if (str.equals("video_option_all")) {
-                        fragmentVideoSettingBinding.contentAllItem.selectorIv.setImageResource(R.drawable.ic_selector_selected);
-                        fragmentVideoSettingBinding.contentWifiItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.contentCloseItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        return;
-                    }
-                    return;
-                case 431387355:
-                    if (str.equals("video_option_wifi")) {
-                        fragmentVideoSettingBinding.contentAllItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.contentWifiItem.selectorIv.setImageResource(R.drawable.ic_selector_selected);
-                        fragmentVideoSettingBinding.contentCloseItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        return;
-                    }
-                    return;
-                case 469734130:
-                    if (str.equals("video_option_close")) {
-                        fragmentVideoSettingBinding.contentAllItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.contentWifiItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.contentCloseItem.selectorIv.setImageResource(R.drawable.ic_selector_selected);
-                        return;
-                    }
-                    return;
-                // An unknown option string, or a hash match that fails equals, returns with all
-                // three icons left unchanged.
-                default:
-                    return;
-            }
+            paintOptionIcons(str, fragmentVideoSettingBinding.contentAllItem, fragmentVideoSettingBinding.contentWifiItem, fragmentVideoSettingBinding.contentCloseItem);
         }
     }
 
@@ -303,35 +254,57 @@
     public final void updateHomeOptionIcons(String str) {
         FragmentVideoSettingBinding fragmentVideoSettingBinding = this.binding;
         if (fragmentVideoSettingBinding != null) {
-            switch (str.hashCode()) {
-                case 290989339:
-                    if (str.equals("video_option_all")) {
-                        fragmentVideoSettingBinding.homeAllItem.selectorIv.setImageResource(R.drawable.ic_selector_selected);
-                        fragmentVideoSettingBinding.homeWifiItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.homeCloseItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        return;
-                    }
-                    return;
-                case 431387355:
-                    if (str.equals("video_option_wifi")) {
-                        fragmentVideoSettingBinding.homeAllItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.homeWifiItem.selectorIv.setImageResource(R.drawable.ic_selector_selected);
-                        fragmentVideoSettingBinding.homeCloseItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        return;
-                    }
-                    return;
-                case 469734130:
-                    if (str.equals("video_option_close")) {
-                        fragmentVideoSettingBinding.homeAllItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.homeWifiItem.selectorIv.setImageResource(R.drawable.ic_selector_default);
-                        fragmentVideoSettingBinding.homeCloseItem.selectorIv.setImageResource(R.drawable.ic_selector_selected);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
+            paintOptionIcons(str, fragmentVideoSettingBinding.homeAllItem, fragmentVideoSettingBinding.homeWifiItem, fragmentVideoSettingBinding.homeCloseItem);
+        }
+    }
+
+    /**
+     * Shows the selected drawable on the row that stands for option and the default one on the
+     * other two; option must be non-null.
+     */
+    private static void paintOptionIcons(String option, LayoutSettingItemBinding allItem, LayoutSettingItemBinding wifiItem, LayoutSettingItemBinding closeItem) {
+        LayoutSettingItemBinding selectedItem;
+        switch (option) {
+            case "video_option_all":
+                selectedItem = allItem;
+                break;
+            case "video_option_wifi":
+                selectedItem = wifiItem;
+                break;
+            case "video_option_close":
+                selectedItem = closeItem;
+                break;
+            // An unknown option string leaves all three icons unchanged.
+            default:
+                return;
+        }
+        for (LayoutSettingItemBinding item : new LayoutSettingItemBinding[]{allItem, wifiItem, closeItem}) {
+            item.selectorIv.setImageResource(item == selectedItem ? R.drawable.ic_selector_selected : R.drawable.ic_selector_default);
+        }
+    }
+
+    /**
+     * Applies a tap in the content group; does nothing when option is already the stored choice.
+     */
+    private void selectContentOption(String option) {
+        if (isContentOption(option)) {
+            return;
+        }
+        this.contentOption = option;
+        updateContentOptionIcons(option);
+        PreferenceHelper.putString(contentVideoOptionKey, option);
+    }
+
+    /**
+     * Mirror of selectContentOption for the home or detail group.
+     */
+    private void selectHomeOrDetailOption(String option) {
+        if (isHomeOrDetailOption(option)) {
+            return;
+        }
+        this.homeOrDetailOption = option;
+        updateHomeOptionIcons(option);
+        PreferenceHelper.putString(homeOrDetailVideoOptionKey, option);
     }
 
     @Override
